Importing an incremental organization file gives the caller nothing back. Once the import finishes, code that started it cannot tell whether the file carried a large batch of changes or none, nor which server update time the local cache now stands at. So it cannot decide whether dependent data needs refreshing. A finished import should tell its caller the update time that was applied, how many records were saved and how many ids were deleted. The deleted figure must count only deletions really carried out. Existing callers must keep working as they are, and what gets stored must not change.

triggerSynchronizeWithGzipFile and the private importIncrementStream behind it are both void. The import knows everything a caller might want to know: it holds updateTime, which it passes to updateTickforListRequest, it holds the number of upserted records, and it sees every batch of ids that goes to deleteListCache. All of that is gone when the method returns. The only signal left is that no exception came out, which is the same for a file that changes nothing and for one that rewrites most of the organization.

I want the import to hand those three facts back. A small immutable value class with the update time, the saved count and the deleted count is enough, and making it the return value of triggerSynchronizeWithGzipFile is the least intrusive way to deliver it. The user cache and the org node cache both call that method as a plain statement, so they still compile and behave as before while ignoring the value. Since the return type is part of the compiled method signature, anything built separately against this class has to be rebuilt, though its source needs no change.

A progress callback is the other obvious shape, but it needs another parameter or a second entry point, and it raises questions about which thread it runs on and what happens when it throws. The need here is to know the outcome, and that fits a return value. A static "last result" would be worse still, because two organizations could be imported around the same time and overwrite each other's figures.

The saved count can be taken once, right after the remaining upserts are flushed and before the delete section begins. At that point count still holds the number of records announced for the upsert section, and a failed read or write there leaves by exception, so no result is produced. The variable is about to be reused for deletions, so I have to copy it at that spot. I clamp it at zero so that a nonsensical negative announcement is never reported as a negative number of saved records.

The deleted count needs more care, because an EOFException inside the delete section is caught and the import carries on to a normal finish. Copying the announced number would therefore be wrong for a file that ends early. I add the size of each batch only after its deleteListCache call returns, both in the full-batch branch and in the final flush, and in the first case before longs is cleared. The counter is declared outside the try so that it survives the catch.

Take a file with 3 upserted records and the ids 11, 12 and 13 to delete. Today the ids go out as the single string "11,12,13" and the caller gets nothing; with the new lines the same call is made and the caller gets a saved count of 3 and a deleted count of 3. Now take a file that announces 25000 deletions but ends after 20500 ids. One batch of 20000 is deleted, the other 500 stay in longs and are dropped by the jump to the catch, both today and afterwards. The result says 20000, neither 25000 nor 20500.

I leave that tolerance for a short delete section as it is, including the tick update that follows it, since altering it would change what ends up stored. The counts also describe what is handed to the cache, not rows: an id that is not cached locally still counts as deleted, and a record sent twice counts twice. The comments on the result should say so, otherwise someone will compare them with table sizes.

A test should feed small gzip streams through triggerSynchronizeWithGzipFile and check all three values for a file with both sections, for one that ends right after the upserts, where the deleted count is 0, and for one cut off in the middle of the ids, where the unflushed ids are not counted. It should also confirm that a failure while reading upserts still surfaces as an exception and that the stream is closed in that case, because the return now sits inside the try whose finally closes unzipStream.

@@ -73,9 +73,39 @@
 
 
     /**
-     * 将一个inputStream中的数据保存到数据库中
-     */
-    private static void importIncrementStream(long orgId, Api api, DataSourceDefine dsDefine, InputStream input, String keyFiled) throws IOException {
+     * 一次增量导入的结果
+     */
+    public static final class ImportResult {
+        private final long updateTime;
+        private final int savedCount;
+        private final int deletedCount;
+
+        private ImportResult(long updateTime, int savedCount, int deletedCount) {
+            this.updateTime = updateTime;
+            this.savedCount = savedCount;
+            this.deletedCount = deletedCount;
+        }
+
+        /** 增量文件的修改时间, 即导入后列表的tick值 */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /** 写入缓存的记录条数, 重复的记录会重复计数 */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /** 已提交给缓存删除的id个数, 不论本地是否存在该记录 */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+    }
+
+    /**
+     * 将一个inputStream中的数据保存到数据库中, 返回本次导入的结果
+     */
+    private static ImportResult importIncrementStream(long orgId, Api api, DataSourceDefine dsDefine, InputStream input, String keyFiled) throws IOException {
         Log.i("dbInsertPer", "begin-0-----开始批量导入大量数据到Db");
         // Stream layout as read below, in DataInputStream big-endian form: a long update time and
         // an int record count; then, per record, an int index, an int byte length and that many
@@ -116,6 +146,10 @@
             saveBatchToCache(beans, api, requestKey, expire, keyFiled);
         }
         Log.i("dbInsertPer", "begin-2/4-----开始批量导入大量数据到Db 删除数据 ");
+        // count is reused for the delete section, so the number of saved records is kept here.
+        final int savedCount = Math.max(count, 0);
+        // Grows only after a batch was deleted, so a file that ends early is not over-reported.
+        int deletedCount = 0;
 
         //开始删除数据
         try {
@@ -132,12 +166,14 @@
                 if (longs.size() >= 20000) {//每到20000个删除
                     // Ids are sent as one comma-joined string, for example "11,12,13".
                     CacheProxyDb.instance().deleteListCache(TextUtils.join(",", longs), requestKey, api);
+                    deletedCount += longs.size();
                     longs.clear();
                 }
             }
 
             if (!longs.isEmpty()) {
                 CacheProxyDb.instance().deleteListCache(TextUtils.join(",", longs), requestKey, api);
+                deletedCount += longs.size();
             }
 
         } catch (EOFException e) {
@@ -150,6 +186,7 @@
         CacheProxyDb.instance().updateExpireforListRequest(expire, requestKey, api);
 
         Log.i("dbInsertPer", "end------开始批量导入大量数据到Db");
+        return new ImportResult(updateTime, savedCount, deletedCount);
     }
 
 
@@ -214,14 +251,16 @@
 
     /**
      * 使用gzip解压该文件，并保存
-     */
-    public static void triggerSynchronizeWithGzipFile(long orgId, Api api, DataSourceDefine dsDefine, InputStream inputStream, String keyFiled) throws IOException {
+     *
+     * @return 本次导入的结果: 修改时间, 保存的条数和删除的个数
+     */
+    public static ImportResult triggerSynchronizeWithGzipFile(long orgId, Api api, DataSourceDefine dsDefine, InputStream inputStream, String keyFiled) throws IOException {
         // Closing the GZIP stream in finally also closes the caller's input stream, on success and
         // on failure; importIncrementStream already closes the same stream on success, and closing
         // it again has no further effect.
         GZIPInputStream unzipStream = new GZIPInputStream(inputStream);
         try {
-            importIncrementStream(orgId, api, dsDefine, unzipStream, keyFiled);
+            return importIncrementStream(orgId, api, dsDefine, unzipStream, keyFiled);
         } finally {
             unzipStream.close();
         }
